VipStarMaker repeats itself in several small ways. Each action button is looked up, kept in a field and given its click listener separately, and each unit label goes through the same lookup and typeface steps. Every tap branch tests for a missing listener, and each text line spells out the same resource formatting. Anyone adding a button, label or text has to copy the pattern again. Each of these routines should exist in one place, and the view should keep only the child references it uses later. Texts, fonts, tap handling and the public methods must behave exactly as they do today.

The repetition falls into four groups. In the constructor, primaryButton, secondaryButton and tertiaryButton each get a findViewById and a setOnClickListener(this). Further down, unitDayText, unitHourText and unitText each get a findViewById and a setTypeface with the same boldTypeface. In onClick, three branches each test listener against null. And four setText calls, three in bindData and one in setDiscount, each wrap String.format around getResources().getString. None of this is wrong, but every pattern is written out once per use, so a small change to one of them means finding all its copies.

The fields add to the awkwardness. The three Button fields and the three unit label fields are private, and as far as I can tell they serve only the constructor's setup. Keeping them suggests that some later method changes those views, which is misleading for a class where durationText, dayText, hourText and discountText really are written to after construction. Once the setup works from ids, those six fields have no job, and the Button import goes with them.

For the buttons I want a small private method that takes any number of view ids and registers this as the click listener on each. All three buttons already share one onClick that tells them apart by id, so the id is the only thing that varies in the setup. The method looks the views up through rootView, which the constructor assigns just before the lookups begin, so the call is safe where I put it. Registering the three listeners together, after the text lookups, changes nothing, because no tap can arrive while the constructor is still running.

One subtle difference is that assigning the lookup to a Button field also forces a cast, and the new loop treats each result as a plain View. If the layout declared one of these as something other than a Button, the present code would throw at construction and the new code would simply listen to it. The screen evidently constructs today, so the views are Buttons and nobody meets that case. A missing id still fails at construction, since calling setOnClickListener on a null result throws in both forms.

For the unit labels the important property is the one the existing comment records: one Typeface is created and shared, and the font file is not loaded three times. A helper that took a single label and loaded the font itself would be shorter to call but would lose exactly that. So the helper takes all the ids at once, creates the Typeface before the loop and sets it on each label inside it. The explanation moves with the code and becomes the helper's own comment, worded for any number of labels.

In onClick the three null tests collapse into one early return. Its position matters. ClickGuard.isRapidClickOnView probably remembers the time of the tap it is asked about, so it should still be consulted for every tap, including those that arrive while no listener is set. I therefore keep the guard first and test the listener second. With the two swapped, a tap made before a listener exists would no longer reach the guard, and a quick second tap just after the listener is set could be treated differently from today.

I also consider replacing the switch with a map from id to action, or giving each button its own lambda. Lambdas would need the rapid-tap check repeated or wrapped for each button, and a map is more machinery than three cases deserve. The switch reads well once the null tests are out of it, so it stays with the same cases in the same order.

For the texts, the tempting simplification is getResources().getString(id, args), which formats in a single call. I avoid it because that overload formats with the locale of the resources configuration, while String.format uses the default format locale. They usually agree, but an app that switches language for itself can make them differ, and the output might then change for some arguments. The helper keeps String.format around the plain getString, so the result is the same by construction.

The arguments deserve a check too, since they now pass through an Object varargs parameter of my own before they reach String.format. Take setDiscount("8") with a template that reads, say, "Save %s": the present line gives "Save 8", and the helper receives a one-element array holding "8" and gives "Save 8" as well. With setDiscount(null) the argument has the static type String, so it is wrapped in an array in both forms, and both print "Save null". Whatever CommonUtils.formatUpToTwoDecimals returns is likewise handed on as a single argument, so I need not introduce a local variable whose type I would have to assume.

bindData carries a suppression for StringFormatMatches, which exists because of the formatting calls in its body. As the formatting now happens in the helper, the annotation belongs there, and its import stays in use. The calls in bindData remain under the equitiesDetail null check. That check matters in practice: EnterpriseVipFragment passes null for the first argument, so the three duration texts are skipped there and must go on being skipped.

Outside callers should notice nothing. That fragment constructs the view with VipActAdapter.TYPE_ACTIVITY, sets a VipStarMakerClickListener and calls bindData, and none of those signatures or their meaning move. The new methods are private, and so are the fields that disappear. The activity strip is a separate matter with no such repetition, so I leave it alone.

A test should pin down the behaviour that could slip. A tap on each of the three buttons reaches its own listener method exactly once, a tap with no listener set does nothing and does not throw, and a rapid second tap is still dropped. All three unit labels should hold the same Typeface instance. For the texts, binding a detail with, for example, freeDay 3 and freeHour 12 should give the same duration, day and hour strings as formatting the three resources directly, with the day before the hour in the duration line.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +35,9 @@
     private Context context;
     private View rootView;
 
-    private Button primaryButton, secondaryButton, tertiaryButton;
     private View activityContainer;
     private RecyclerView activityList;
-    private TextView durationText, dayText, hourText, discountText,
-            unitDayText, unitHourText, unitText;
+    private TextView durationText, dayText, hourText, discountText;
 
     /**
      * Created on the first bindData with a non-empty activity list and kept; later binds only hand
@@ -52,17 +49,13 @@
         super(context);
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_vip_star_make, this, true);
-        primaryButton = rootView.findViewById(R.id.vip_star_maker_main_action);
-        primaryButton.setOnClickListener(this);
         durationText = rootView.findViewById(R.id.vip_star_maker_duration);
         dayText = rootView.findViewById(R.id.vip_star_maker_day);
         hourText = rootView.findViewById(R.id.vip_star_maker_hour);
         TextView discountTitle = rootView.findViewById(R.id.vip_star_maker_discount_title);
-        secondaryButton = rootView.findViewById(R.id.vip_star_maker_second_action);
-        secondaryButton.setOnClickListener(this);
         discountText = rootView.findViewById(R.id.vip_star_maker_discount);
-        tertiaryButton = rootView.findViewById(R.id.vip_star_maker_activity_action);
-        tertiaryButton.setOnClickListener(this);
+        listenForTaps(R.id.vip_star_maker_main_action, R.id.vip_star_maker_second_action,
+                R.id.vip_star_maker_activity_action);
 
         activityContainer = rootView.findViewById(R.id.vip_star_maker_activity_container);
         activityList = rootView.findViewById(R.id.vip_star_maker_activity);
@@ -74,15 +67,7 @@
         activityList.setLayoutManager(linearLayoutManager);
 
         LinearLayout gift = rootView.findViewById(R.id.vip_gift_container);
-        unitDayText = rootView.findViewById(R.id.txt_td);
-        unitHourText = rootView.findViewById(R.id.txt_th);
-        unitText = rootView.findViewById(R.id.txt_zc);
-        // One Typeface is created and shared by the three unit labels instead of loading the font
-        // file three times.
-        Typeface boldTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/source_han_sans_cn_medium.otf");
-        unitDayText.setTypeface(boldTypeface);
-        unitHourText.setTypeface(boldTypeface);
-        unitText.setTypeface(boldTypeface);
+        applyUnitTypeface(R.id.txt_td, R.id.txt_th, R.id.txt_zc);
 
         // Only the TYPE_ACTIVITY case changes visibility; any other type keeps the gift container
         // and discount title as the layout declares them.
@@ -100,19 +85,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sends taps on each of the given buttons to onClick, which tells them apart by id.
+     */
+    private void listenForTaps(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * One Typeface is created and shared by all the given labels instead of loading the font file
+     * once per label.
+     */
+    private void applyUnitTypeface(int... labelIds) {
+        Typeface boldTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/source_han_sans_cn_medium.otf");
+        for (int labelId : labelIds) {
+            TextView label = rootView.findViewById(labelId);
+            label.setTypeface(boldTypeface);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps are dropped before any listener call.
+        // Rapid repeat taps are dropped before any listener call. The guard comes first so that it
+        // sees every tap, even while no listener is set.
         if (ClickGuard.isRapidClickOnView(view)) return;
+        if (listener == null) return;
         switch (view.getId()) {
             case R.id.vip_star_maker_main_action:
-                if (listener != null) listener.onPrimaryAction();
+                listener.onPrimaryAction();
                 break;
             case R.id.vip_star_maker_second_action:
-                if (listener != null) listener.onSecondaryAction();
+                listener.onSecondaryAction();
                 break;
             case R.id.vip_star_maker_activity_action:
-                if (listener != null) listener.onTertiaryAction();
+                listener.onTertiaryAction();
                 break;
         }
     }
@@ -134,12 +142,13 @@
         this.listener = listener;
     }
 
-    @SuppressLint("StringFormatMatches")
     public void bindData(VipInfoBean.MemberOrderEquitiesDetail equitiesDetail, ArrayList<VipInfoBean.MemberActivitie> activities, int type) {
         if (equitiesDetail != null) {
-            durationText.setText(String.format(getResources().getString(R.string.vip_star_maker_duration), CommonUtils.formatUpToTwoDecimals(equitiesDetail.freeDay), CommonUtils.formatUpToTwoDecimals(equitiesDetail.freeHour)));
-            dayText.setText(String.format(getResources().getString(R.string.vip_star_maker_day), CommonUtils.formatUpToTwoDecimals(equitiesDetail.freeDay)));
-            hourText.setText(String.format(getResources().getString(R.string.vip_star_maker_hour), CommonUtils.formatUpToTwoDecimals(equitiesDetail.freeHour)));
+            setFormattedText(durationText, R.string.vip_star_maker_duration,
+                    CommonUtils.formatUpToTwoDecimals(equitiesDetail.freeDay),
+                    CommonUtils.formatUpToTwoDecimals(equitiesDetail.freeHour));
+            setFormattedText(dayText, R.string.vip_star_maker_day, CommonUtils.formatUpToTwoDecimals(equitiesDetail.freeDay));
+            setFormattedText(hourText, R.string.vip_star_maker_hour, CommonUtils.formatUpToTwoDecimals(equitiesDetail.freeHour));
         }
 
         // A null or empty activities list hides the whole activity container rather than showing
@@ -172,6 +181,15 @@
      * bindData and can be called before or after it.
      */
     public void setDiscount(String info) {
-        discountText.setText(String.format(getResources().getString(R.string.vip_star_maker_discount), info));
+        setFormattedText(discountText, R.string.vip_star_maker_discount, info);
+    }
+
+    /**
+     * Fills the string resource with args and shows the result in target. String.format is used
+     * rather than getString with arguments, so the default format locale applies.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void setFormattedText(TextView target, int textId, Object... args) {
+        target.setText(String.format(getResources().getString(textId), args));
     }
 }
